When the store page lookup fails, finds no version-like text, or throws, the response still carries a "version" value, but it is the installed version. Callers cannot tell a real store answer from this fallback, so an update prompt cannot tell "you are up to date" apart from "we could not check". The response should also say whether the version came from the store page, under a "fromStore" key.

Today parsor fills responseData with a single "version" entry on every path. The first matching text among the ".htlgb" elements gives a store version. The installed version from WInfo.getVersion(context) is used in every other case: no such elements, no element matching the version pattern, a null stream, or any exception. That guarantee is useful, but it erases the difference between a value read from the store and a fallback. A caller that compares "version" with the installed version sees them equal in both cases. It therefore reports "up to date" when the check really failed.

I want to keep "version" exactly as it is and add one boolean beside it, "fromStore". It is true only when a store text matched the pattern, and false on every fallback. An extra key does not disturb callers that only read "version". The settings screen and the intro fragment both build ResourceVER from a context and pass it on, so nothing about construction changes. I expose the key name as a public constant so callers need not repeat the literal. The other option the code suggests is to leave "version" out when nothing is found. I reject it because it breaks the guarantee existing callers probably rely on.

To make the flag reliable, I restructure the loop a little. Today newVer starts as the installed version, and the loop overwrites it with each element's text. It then restores the installed version when the last element does not match. That makes the flag awkward to derive. Instead I keep each element's text in a local variable and assign newVer only on a match, starting from null. After the loop, a non-null newVer means a store hit. Every fallback path, including the null stream and both catch clauses, goes through one small helper that puts the installed version and fromStore false. This keeps the four fallback branches from drifting apart. The comment claiming that newVer starts as the installed version becomes false, so I rewrite it.

Edge cases: if putting the flag after a store match somehow throws, the catch replaces both entries with the installed version and false, so the two never disagree. The installed version is no longer queried when the store matches. The returned values do not change because of that. A test should pin down that the texts "10M+" and "2.3.1" give version "2.3.1" with fromStore true. It should also pin down that a page with no ".htlgb" elements, a null stream, and a page whose only such text is "10M+" all give the installed version with fromStore false.

For example, with element texts "10M+" and "2.3.1", the present code puts version "2.3.1" and nothing else. The new code puts version "2.3.1" and fromStore true. With the single text "10M+" and an installed version of "1.0.4", the present code puts version "1.0.4". The new code puts version "1.0.4" and fromStore false. The caller can now see that the store gave no usable answer.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "ResourceBase";
 
+    /** Key of the flag in body() that is true only when "version" was read from the store page. */
+    public static final String KEY_FROM_STORE = "fromStore";
+
     private Context context;
 
     public ResourceVER(Context context){
@@ -65,30 +68,40 @@
             if (is != null) {
                 // The body is decoded as UTF-8 regardless of charSet().
                 String storeString = CharStreams.toString(new InputStreamReader(is, Charsets.UTF_8));
-                String newVer = WInfo.getVersion(context);
-                // Candidate texts come from elements with class "htlgb"; with none, newVer keeps
-                // the installed version it starts with.
+                String newVer = null;
+                // Candidate texts come from elements with class "htlgb"; newVer stays null until
+                // one of them matches.
                 Elements versionElements = Jsoup.parse(storeString).select(".htlgb");
                 for (int i = 0; i < versionElements.size(); i++) {
-                    newVer = versionElements.get(i).text();
+                    String text = versionElements.get(i).text();
                     // Accepts one to four dot-separated numeric parts, and the last part may be
                     // "*": "2.3.1" matches, "10M+" does not. With texts "10M+" and "2.3.1", the
                     // loop stops at "2.3.1".
-                    if (Pattern.matches("(^(?:(\\d+)\\.)?(?:(\\d+)\\.)?(?:(\\d+)\\.)?(\\*|\\d+)$)", newVer)) {
+                    if (Pattern.matches("(^(?:(\\d+)\\.)?(?:(\\d+)\\.)?(?:(\\d+)\\.)?(\\*|\\d+)$)", text)) {
+                        newVer = text;
                         break;
-                    } else if (i == versionElements.size() - 1) {
-                        newVer = WInfo.getVersion(context);
                     }
                 }
-                responseData.put("version", newVer);
+                if (newVer != null) {
+                    responseData.put("version", newVer);
+                    responseData.put(KEY_FROM_STORE, true);
+                } else {
+                    putInstalledVersion();
+                }
             } else {
-                responseData.put("version", WInfo.getVersion(context));
+                putInstalledVersion();
             }
         } catch (NumberFormatException nfe) {
-            responseData.put("version", WInfo.getVersion(context));
+            putInstalledVersion();
         } catch (Exception e) {
-            responseData.put("version", WInfo.getVersion(context));
+            putInstalledVersion();
         }
+    }
+
+    // Fallback for every path that did not read a version from the store page.
+    private void putInstalledVersion() throws Exception {
+        responseData.put("version", WInfo.getVersion(context));
+        responseData.put(KEY_FROM_STORE, false);
     }
 
     @Override
